When one stored analytics event fails to send, EventTracker gives up on everything behind it, including the event the caller is logging right now. The whole stored batch is then kept, so events that already went out are sent again on the next call. A bad event from the caller has the same effect on the batch. Nothing is written anywhere when this happens.

In all four logging methods, a failure should cost only the event that failed, delivered stored events should not be repeated, and each failure should leave a warning in the log. Callers must still never get an exception.

All four public methods follow the same sequence under the shared lock. They load the stored records with RingRepository.loadAllLogData(), walk through them in a for loop, log the caller's own event, and finally call RingRepository.deleteLogDataList(logDataList). One outer try surrounds the whole sequence, and its catch block only evaluates app.misc.util.AppConstants.DEFAULT_VALUE.

The cause of the problem is that a single try covers several independent pieces of work. An exception at any record leaves the loop, skips every record behind it, skips the caller's event and skips the deletion. The comment in logEvent says this openly: every loaded record stays stored and is sent again, including those that went out before the failure. If the same record fails every time, it blocks the queue on each call and the records in front of it are counted again and again.

Suppose records A, B and C are stored and a caller runs logEvent("S_ALARM_ENTER"), and the send for B throws. Today A is sent, B throws, and control lands in the outer catch. C and S_ALARM_ENTER are never sent, and A, B and C all stay stored. The next call sends A a second time. With the new behaviour A and C are sent, S_ALARM_ENTER is sent, A and C are deleted, and only B waits for the next call.

The second case needs no broken record at all. The event parameter is a String?, and the send uses event!!, so a null event throws after the loop has finished. With A and B stored, logEvent(null) sends both records, throws at event!!, and never reaches the deletion, so A and B are sent again by the next call. Afterwards A and B are deleted, and the only loss is the null event, which could never be sent. This is not far-fetched, because RingtoneAdapter passes ring.getRingCategory() as the event, and a getter like that can probably return null for incomplete data.

For the stored records I want the failure boundary to be one record. A small private helper, replayEach, takes the loaded records and a lambda, runs the lambda for each record inside its own try, and returns the records whose lambda completed. The for line in each method then becomes a call to that helper, and the loop bodies stay as they are. That matters because the four bodies attach different parameters, and I do not want to disturb what a replayed record carries.

The alternative is to write a try/catch and a bookkeeping list into each of the four loops. That repeats the same rule four times and re-indents every body for no benefit. I also consider deleting each record right after its own send. It would narrow the window for duplicates if the process dies in the middle of a replay, but it turns one repository call into one call per record while the lock is held. Keeping one deletion at the end with a shorter list is closer to the present design.

The helper is generic over the record type, so it needs no knowledge of that class, and it is inline, so the lambda costs nothing extra. It returns a MutableList, which should fit the parameter of deleteLogDataList whether that is declared as a List or a mutable one. That signature still has to be checked when compiling. With an empty store the helper returns an empty list, so the deletion still receives an empty list, as it does now.

For the caller's own event, a separate try around the logEvent call is enough. When it fails, the exception is logged and execution continues to the deletion, which now receives sentLogDataList instead of logDataList. I prefer a catch here to a finally around the deletion. With finally, an exception from the deletion would replace the one from the send, and the log would then show only the second problem.

FirebaseAnalytics.getInstance(context) in the caller's part stays outside that inner try. The comment in the logEvent loop says the holder is filled once and reused by every later send, so a replay that completes has probably filled it already. If obtaining the instance fails after the loop, there is probably nothing in sentLogDataList that needs deleting, and the outer catch deals with the exception.

The outer catch remains for whatever is left: loading the records, deleting them, and the preparation before the lock. A failed load still means that the caller's event is not sent. I leave that alone, because a repository that cannot be read is a different problem from one bad record. A failed deletion still means that the replayed records are repeated next time. Neither case is silent any more.

Silence is the other half of the weakness. Every failure currently disappears, so lost or doubled events can only be noticed in the analytics figures. I use Log.w with the exception attached and three distinct messages: one for a stored event kept for the next call, one for a caller's event that could not be sent, and one for a call that did not complete. The messages about the caller contain the event name but not the parameter values, since the values can hold user content. If every record fails for the same reason, each one produces its own warning, which I accept because it reflects what is still stored.

Callers notice very little. The signatures do not change, no exception leaves the methods, and the order stays the same: stored records first, then the caller's event, then the deletion. What differs is that events which used to be dropped or repeated after a failure are now sent once, and that warnings appear in the log. A record that always fails stays in the store and is retried on each call. Dropping it after some number of attempts would need a counter in the stored data, and I do not want to touch the stored format here.

Several comments become false with this behaviour and have to be corrected in the same step. The file header says that a failure anywhere leaves the whole batch stored. The KDoc of logEvent says that deleteLogDataList is not reached for a null event, and the comments beside the sends, deletions and catch blocks repeat the same idea. The comment in logEventWithPair about records stored after the load remains true in substance, but it must also mention the failed ones.

A test should pin down the two examples for each of the four methods. With three stored records and the middle one throwing, the other two and the caller's event are logged, and the deletion receives exactly those two records. With a null event and two stored records, both are logged and both are deleted. A third case should let the deletion itself throw and check that nothing reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase, first flushing any events that RingRepository has stored.
  * Each of the four public methods takes the shared lock and loads every stored record. It logs
- * each stored record, then logs the caller's own event, and only then deletes the loaded records,
- * so a failure anywhere leaves the whole batch stored for the next call. The Firebase instance
+ * each stored record, then logs the caller's own event, and only then deletes the stored records
+ * whose replay completed. A record that fails stays stored for the next call and holds up neither
+ * the records after it nor the caller's event. Failures are written to the log and never reach the
+ * caller. The Firebase instance
  * lives in FirebaseAnalyticsHolder and is created on first use inside the lock. How many
  * parameters a replayed record carries depends on which method flushes it, not on how many fields
  * the record holds.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.data.RingRepository
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mx.evnelia.pro.App
@@ -20,9 +23,30 @@
     @JvmField
     val lock = Any()
 
-    /**
-     * Logs the event with no parameters. A null event throws only at its own logEvent call, after
-     * the stored records were already sent, so deleteLogDataList is not reached.
+    private const val TAG = "EventTracker"
+
+    /**
+     * Runs send for each stored record, in order, and returns the records whose send completed. A
+     * record that throws is reported and left out of the result, so that it stays stored for the
+     * next call while the records after it are still replayed.
+     */
+    private inline fun <T> replayEach(logDataList: Iterable<T>, send: (T) -> Unit): MutableList<T> {
+        val sentLogDataList = ArrayList<T>()
+        for (logData in logDataList) {
+            try {
+                send(logData)
+                sentLogDataList.add(logData)
+            } catch (e: Exception) {
+                Log.w(TAG, "Stored event could not be sent, keeping it for the next call", e)
+            }
+        }
+        return sentLogDataList
+    }
+
+    /**
+     * Logs the event with no parameters. A null event fails only at its own logEvent call, after
+     * the stored records were already sent; it is reported in the log, and the sent records are
+     * still deleted.
      */
     @JvmStatic
     fun logEvent(event: String?) {
@@ -32,7 +56,7 @@
                 // event is sent and an empty list is passed for deletion.
                 val logDataList = RingRepository.loadAllLogData()
                 // Stored events are logged before the current one
-                for (logData in logDataList) {
+                val sentLogDataList = replayEach(logDataList) { logData ->
                     val context = App.context
                     val logName = logData.name
                     // The holder is filled once, with the instance obtained from App.context, and
@@ -50,16 +74,21 @@
                     FirebaseAnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 }
                 val bundle = Bundle()
-                FirebaseAnalyticsHolder.firebaseAnalytics!!.logEvent(event!!, bundle)
-                // This runs only after every send succeeded: the replayed records are removed.
-                RingRepository.deleteLogDataList(logDataList)
+                try {
+                    FirebaseAnalyticsHolder.firebaseAnalytics!!.logEvent(event!!, bundle)
+                } catch (e: Exception) {
+                    // A null event or a failed send ends here, so that the records replayed above
+                    // are still removed.
+                    Log.w(TAG, "Event $event could not be sent", e)
+                }
+                // Only the records whose replay completed are removed; a failed one stays stored.
+                RingRepository.deleteLogDataList(sentLogDataList)
             }
         } catch (e: Exception) {
-            // Any exception, whether from a stored send, a null event or the repository, ends the
-            // call here and is not rethrown. Because deletion comes last, every loaded record
-            // stays stored and is sent again on the next call, including those that went out
-            // before the failure.
-            app.misc.util.AppConstants.DEFAULT_VALUE
+            // What is left, such as an exception from the repository, ends the call here and is
+            // not rethrown. If the deletion itself failed, the replayed records stay stored and
+            // are sent again on the next call.
+            Log.w(TAG, "Logging of event $event did not complete", e)
         }
     }
 
@@ -89,7 +118,7 @@
             synchronized(lock) {
                 val logDataList = RingRepository.loadAllLogData()
 
-                for (logData in logDataList) {
+                val sentLogDataList = replayEach(logDataList) { logData ->
                     val map2 = HashMap<String, String>()
                     val key1 = logData.extra1
                     val key2 = logData.extra2
@@ -136,16 +165,22 @@
                 if (extraKey1 != null && extraVal1 != null) {
                     bundle.putString(extraKey1, extraVal1)
                 }
-                FirebaseAnalyticsHolder.firebaseAnalytics!!.logEvent(event!!, bundle)
-
-                // Only the records loaded at the start of this locked block are passed for
-                // deletion, so records stored by other code after that load remain for a later
-                // call.
-                RingRepository.deleteLogDataList(logDataList)
+                try {
+                    FirebaseAnalyticsHolder.firebaseAnalytics!!.logEvent(event!!, bundle)
+                } catch (e: Exception) {
+                    // Only the caller's event is lost; the records replayed above were sent and
+                    // must still be removed.
+                    Log.w(TAG, "Event $event could not be sent", e)
+                }
+
+                // Only records that were loaded at the start of this locked block and replayed
+                // without an exception are passed for deletion, so failed ones and records stored
+                // by other code after that load remain for a later call.
+                RingRepository.deleteLogDataList(sentLogDataList)
             }
         } catch (e: Exception) {
             // As in logEvent, no exception reaches the caller.
-            app.misc.util.AppConstants.DEFAULT_VALUE
+            Log.w(TAG, "Logging of event $event did not complete", e)
         }
     }
 
@@ -170,7 +205,7 @@
 
             synchronized(lock) {
                 val logDataList = RingRepository.loadAllLogData()
-                for (logData in logDataList) {
+                val sentLogDataList = replayEach(logDataList) { logData ->
                     val map2 = HashMap<String, String>()
                     val firstKey = logData.extra1
                     val firstValue = logData.extra2
@@ -215,14 +250,21 @@
                     bundle.putString(indexKey1, indexValue1)
                     bundle.putString(indexKey2, indexValue2)
                 }
-                FirebaseAnalyticsHolder.firebaseAnalytics!!.logEvent(event!!, bundle)
-
-                RingRepository.deleteLogDataList(logDataList)
+                try {
+                    FirebaseAnalyticsHolder.firebaseAnalytics!!.logEvent(event!!, bundle)
+                } catch (e: Exception) {
+                    // Only the caller's event is lost; the records replayed above were sent and
+                    // must still be removed.
+                    Log.w(TAG, "Event $event could not be sent", e)
+                }
+
+                // A record whose replay failed is not in this list and stays stored.
+                RingRepository.deleteLogDataList(sentLogDataList)
             }
         } catch (e: Exception) {
-            // No exception reaches the caller; the loaded records stay stored if anything above
-            // failed.
-            app.misc.util.AppConstants.DEFAULT_VALUE
+            // No exception reaches the caller; the loaded records stay stored if the call stopped
+            // before their deletion or the deletion itself failed.
+            Log.w(TAG, "Logging of event $event did not complete", e)
         }
     }
 
@@ -256,7 +298,7 @@
 
             synchronized(lock) {
                 val logDataList = RingRepository.loadAllLogData()
-                for (logData in logDataList) {
+                val sentLogDataList = replayEach(logDataList) { logData ->
                     val map2 = HashMap<String, String>()
                     val firstKey = logData.extra1
                     val firstValue = logData.extra2
@@ -317,15 +359,20 @@
                     bundle.putString(key3, value3)
                     bundle.putString(key4, value4)
                 }
-                // A null eventName throws here, after the replay loop has already sent the stored
-                // records, so control reaches the catch below with the batch still stored.
-                FirebaseAnalyticsHolder.firebaseAnalytics!!.logEvent(eventName!!, bundle)
-
-                RingRepository.deleteLogDataList(logDataList)
+                try {
+                    FirebaseAnalyticsHolder.firebaseAnalytics!!.logEvent(eventName!!, bundle)
+                } catch (exception: Exception) {
+                    // A null eventName ends up here, after the stored records were already
+                    // replayed; the ones that were sent are still removed below.
+                    Log.w(TAG, "Event $eventName could not be sent", exception)
+                }
+
+                // A record whose replay failed is not in this list and stays stored.
+                RingRepository.deleteLogDataList(sentLogDataList)
             }
         } catch (exception: Exception) {
             // No exception reaches the caller.
-            app.misc.util.AppConstants.DEFAULT_VALUE
+            Log.w(TAG, "Logging of event $eventName did not complete", exception)
         }
     }
 }
